The update tests press the download toggle a second time in two situations but never check that the second press does its job. After a pause, "go on" is only checked by the finished file, so a downloader that threw away the kept bytes and fetched the whole apk again would still pass. After a failed download, the test checks that the toggle reads "开始下载" again, but it never presses it to see whether a fresh attempt actually completes. Both paths should be pinned down: go on must ask only for the rest, and start again must finish and open the installer.

The pause-and-go-on test builds a small gate server in front of the test server. The gate forwards the request's Range header upstream if there is one. When there is no Range header, it sends only half of the body and then waits on the `release` latch. The test pauses in that window, releases the gate and checks three things: the toggle reads "开始下载", the apk on disk is shorter than `server.apkBytes()`, and no activity has started. It then clicks the toggle again and compares the whole file with the expected bytes.

That final comparison is the weak spot. Suppose the dialog ignored what it had kept, sent a request with no Range and rewrote the file from the start. The gate would answer with half the body, pass straight through the `release` latch because it is already counted down, and then send the rest. The file would match and the test would pass, yet the point of pausing is that going on does not start over. Nothing in the test looks at what the second request asked for.

The gate is the natural place to observe this, because every download request goes through it. I want it to record each Range header it receives, storing null when there was none, in a list that both the server thread and the test thread can read. A `CopyOnWriteArrayList` suits this. It is safe to append to from the HttpServer's handler thread and read from the test thread, and unlike some other thread-safe collections it accepts null elements. That means "no Range header" can be stored as null and checked with `assertEquals(null, ...)`, which is how the file already asserts absence. An empty string would only be a marker with no meaning of its own.

I measure the kept length once, right after the existing `apk.length() < server.apkBytes().length` check, as `kept`. After the go-on download finishes, the test asserts three further things. There are exactly two requests. The first carried no Range. The second asked for `"bytes=" + kept + "-"`. Suppose the apk is 200 KB, which fits the " / 0.20MB" the test already expects, and the pause leaves about 100 KB on disk. Today the test passes whether the second request says "bytes=102400-" or says nothing. With the new checks only the first passes. The exact header form is probably what the downloader sends, because the gate was built to forward a Range header on resume. I still have to confirm it against a run, and the same goes for the count of two, which assumes the dialog makes no probing request first.

I considered asserting only that the second request had some Range header. That would still accept "bytes=0-", which is a restart in disguise, so tying the header to the kept length is the check that matters. I also considered whether the kept length could change between my measurement and the resume. The download is paused and the test has settled the main looper by then, so the file should be at rest.

The failed-download test points the update at a missing file, clicks start, sees the "下载失败(404)" toast and the toggle reading "开始下载", and confirms that no installer opened. Its name promises that the dialog offers to start again, but it stops short of pressing the toggle. With a permanently missing URL there is nothing a second press could succeed at, so that test cannot be extended in place. It should stay exactly as it is, since it pins the failure path on its own.

For the retry I want a second small server that answers its first request with 404 and serves the test server's apk bytes with 200 after that. An `AtomicInteger` counting calls decides which answer to give. It has to be atomic because the handler runs on the HttpServer's own thread. The 404 answer uses `sendResponseHeaders(404, -1)`, so it has no body. The success path writes `server.apkBytes()` in full. If the downloader sent a Range header on the retry, a full 200 is still a correct answer to it, and since nothing was written after a 404 there should be nothing to resume anyway.

The new test uses this server as `apk_url` and offers an optional update for 9.9.9. It clicks start and checks the same toast and toggle text as the existing failure test. It clicks again, then expects the downloaded file to equal `server.apkBytes()`, the toggle to read "立即安装", and an ACTION_VIEW intent whose data ends in the apk's file name. Like the gate test, it stops its server in a `finally` block so a failing assertion does not leave a port bound.

The change touches the imports (List, CopyOnWriteArrayList, AtomicInteger), adds the recording list next to the latches, adds one line in the gate handler, adds the sharper assertions in the pause test, and adds the failing-once server and its test at the end of the class. No existing assertion is dropped or loosened, and the gate's behaviour toward the downloader is unchanged apart from remembering headers.

@@ -26,8 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update offered at init, its download with pause and go on, and the installer. */
 public class UpdateTest extends DemoTestBase {
@@ -47,6 +50,8 @@
 
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /** The Range header of each request the gate passes on, null where there was none. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     /**
      * Passes the stand-in's apk on, but holds its first whole-file answer after half the bytes
@@ -57,6 +62,7 @@
         gate.createContext("/", ex -> {
             HttpURLConnection up = (HttpURLConnection) new URL(server.baseUrl() + "/files/update.apk").openConnection();
             String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             if (range != null) {
                 up.setRequestProperty("Range", range);
             }
@@ -104,10 +110,14 @@
             screen.settle();
             assertEquals("开始下载", toggleText());
             assertTrue(apk.length() < server.apkBytes().length);
+            long kept = apk.length();
             assertEquals(null, nextStarted());
 
             screen.click("stop_start_btn"); // go on
             assertArrayEquals(server.apkBytes(), Files.readAllBytes(apk.toPath()));
+            assertEquals(2, ranges.size());
+            assertEquals(null, ranges.get(0));
+            assertEquals("bytes=" + kept + "-", ranges.get(1)); // goes on from the kept bytes
             assertEquals("立即安装", toggleText());
             Intent installer = nextStarted();
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -146,4 +156,47 @@
         assertEquals("开始下载", toggleText());
         assertEquals(null, nextStarted());
     }
+
+    /** Answers the first request with 404 and passes the test server's apk on after that. */
+    private HttpServer failingOnce() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer once = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        once.createContext("/", ex -> {
+            if (calls.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = server.apkBytes();
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+            ex.close();
+        });
+        once.start();
+        return once;
+    }
+
+    @Test
+    public void failedDownloadStartsAgainAndOpensTheInstaller() throws Exception {
+        HttpServer once = failingOnce();
+        try {
+            server.update.put("apk_url", "http://127.0.0.1:" + once.getAddress().getPort() + "/update.apk");
+            offerUpdate("1", "9.9.9");
+            screen.click("stop_start_btn");
+            assertTrue(screen.toasts.toString(), screen.toasts.contains("下载失败(404)"));
+            assertEquals("开始下载", toggleText());
+
+            screen.click("stop_start_btn"); // start again
+            File apk = new File(screen.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_9.9.9.apk");
+            assertArrayEquals(server.apkBytes(), Files.readAllBytes(apk.toPath()));
+            assertEquals("立即安装", toggleText());
+            Intent installer = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals(apk.getName(), installer.getData().getLastPathSegment());
+        } finally {
+            once.stop(0);
+        }
+    }
 }
